The tools tests mostly check a single state after one step. They never check that a tool returns to its earlier result when the user undoes a step: an Rh choice put back, a grandparent's eye colour put back, a full lap of the timer's info messages, or an item unpacked from a partly filled bag. The tools test also switches the default locale to Italian and never switches it back, so whatever runs afterwards inherits it. The wanted outcome is that these round trips are covered step by step and that no test leaves the locale changed for later tests.

The tools test confirms that the ten labelled buttons start their screens under the default locale. It then calls Locale.setDefault(Locale.ITALY), builds the tools screen again, checks that textView2 is visible and taps imageButton4. Nothing in the file sets the locale back. Any test that runs after it in the same JVM starts with Italian as the default. The activities clearly read the default locale, because that is how the Italian-only pair appears, so a later test could see a different screen depending on test order. Even if the runner happens to reset the locale between tests, the file should not depend on that. I want the starting locale saved before each test and restored after it, so I am adding a @Before that records Locale.getDefault() into a field and an @After that sets it back. This needs imports for org.junit.After and org.junit.Before.

Once the saved locale exists, the tools test can also cover the return trip. After the Italian checks it will set the default back to the saved locale and build the screen from the same intent again, and both imageButton4 and textView2 should be GONE once more. This follows directly from the existing check that under the default test locale the pair is hidden. The rebuilt screen should behave exactly like the first one. Under Italian I also want to confirm that the ten labelled buttons still open the same screens, since the extra pair is meant to add to the screen without displacing anything.

Running the ten-button walk twice means the labels and screens arrays cannot stay local to one test body. I am moving them to two static final fields, LABELS and SCREENS, and putting the walk in a helper that taps each label and compares the class name of the started activity. Each assertion gets the label text as its message, so a failure names the button that went wrong. After the loop the helper asserts that getNextStartedActivity returns null. Every tap has been paired with its start, so a leftover start would mean some tap started more than one activity. The current loop would mostly hide that, because each check only takes the next recorded start. I am also adding a small started helper that returns the class name of the next started activity, because that long chain appears several times.

The blood group test sets gruppopadrespinner to 1 and checks the full formatted result with rhpositivo. It then sets both Rh spinners to 1 and checks only that the text ends with rhnegativo. Changing Rh should not move the four group percentages, so I will check the whole negative result with String.format using the same "18.7", "18.7", "56.2", "6.2" and rhnegativo, and keep the endsWith check as it is. Then I will put both Rh spinners back to the positions they had when the screen opened. I read those positions with getSelectedItemPosition instead of assuming 0, because the first result was computed at the starting positions, whatever they are. After calcola, the text must equal the first positive result exactly.

In the eye colour test, the first family gives "50% 17% 33%". Switching the paternal grandfather to blue gives the colorirec_co toast. The natural follow-up is to put him back to brown, which restores the first family exactly, and check that calcola gives "50% 17% 33%" again. This catches a tool that stays stuck in its message state. The three-text concatenation would then appear twice, so a shares helper returns the three read-outs in screen order joined by single spaces, and the existing assertion uses it with the same expected string. It is placed just before the eyes helper, so the row-layout comment there still sits on its own method.

For the contraction timer, the test already shows that "<" from info[0] wraps to the last message and that ">" from the last goes to index 0 and then to index 1. That only touches three messages. I am adding a walk helper that taps one arrow a given number of times. After each tap it computes the expected index as (at + step + info.length) % info.length, with step +1 for ">" and -1 for "<", and checks statTV_crono against info_crono at that index. It returns the index it ends on. Starting from index 1 with info.length steps in each direction, every message should appear once in order, and the walk should end back at index 1. Suppose info_crono has five entries. Today the test reaches indexes 4, 0 and 1. With the walk, ">" visits 2, 3, 4, 0, 1 and "<" visits 0, 4, 3, 2, 1. I run both laps before the annulla tap, so the info text is in the same place the original sequence left it, and the undo checks keep the state they had before.

The hospital bag test picks items 1 to 4 in one loop and checks only the final list and the demo toast. I am splitting it. Items 1 to 3 are picked one at a time, and after each pick the expected list is rebuilt newest first by prepending t[i] and a newline. That list and the msg_val count of i out of "33" are checked at every step. The first pick of the test already shows that packing writes the title plus a newline and sets the count to 1. After the loop, item 4 is picked, and the original two assertions stay unchanged: the list is t[3], t[2], t[1] and the latest toast is thisisdemo. I am deliberately not asserting anything new about the count after that fourth pick.

The unpack case is then checked in the middle of a list, not only on a single item. Picking item 3 again should remove only its line, leaving t[2] then t[1], and the count should read 2 out of 33. The first part of the test already shows unpacking a lone item, which empties the list and brings the count back to 0. Removing the newest of three is the harder case. After that, the reset menu item still has two items to clear, so the existing reset assertions still check something real rather than an already empty list.

In the baby names test, reset is only tried while the boys' list is shown. After switching to the girls' list and tapping A, a second reset should show "---" again. That is the same text the first reset produces, so I am asserting nothing new about the app's wording.

I considered adding round trips to the weight calculator and the journal. For the weight screen I cannot derive the exact result text for another pair of values, only the range already checked. The journal has no user-reversible step in these lines. Inventing expected values there would turn the tests into guesses, so those two tests stay as they are.

The learn-centre test already counts one toast per tap and needs nothing more.

All the new checks sit inside existing tests or helpers. No assertion is removed or weakened. The endsWith check, the "50% 17% 33%" expectation, the final bag list and toast, and the reset assertions all remain as they were. Where a check becomes stricter, it is because a helper now looks at every intermediate step instead of only the last one.

The only change in shared state is the locale handling. It makes each test start from the same default, whatever order the runner chooses.

@@ -26,6 +26,8 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.Series;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    // LABELS and SCREENS are parallel arrays: the tools button labelled LABELS[i] must start
+    // SCREENS[i].
+    private static final int[] LABELS = {R.string.menudiario, R.string.menuarchivio, R.string.menupeso, R.string.menugruppo,
+            R.string.menunomi, R.string.menuocchi, R.string.menucronometro, R.string.menuvaligia,
+            R.string.tipsoftheday, R.string.menulearncenter};
+    private static final Class<?>[] SCREENS = {mumJournal.class, archivioActivity.class, calcola_peso.class,
+            calcola_gruppo_sang.class, cercanomeActivity.class, calcolaColoreocchi.class,
+            cronometroActivity.class, valigiaActivity.class, totdActivity.class, learncenter_menu.class};
+
+    /**
+     * The default locale when the test started. toolsButtonsOpenEachTool switches it to Italian,
+     * so it is put back after every test and no later test sees the change.
+     */
+    private Locale saved;
+
+    @Before
+    public void keepLocale() {
+        saved = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(saved);
+    }
 
     /**
      * Runs everything queued on the main looper, so the effects of a click or of activity start-up
@@ -112,6 +139,27 @@
     }
 
     /**
+     * Class name of the next activity the given one has started; throws if it started none.
+     */
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps every labelled tools button in turn and checks the screen it starts.
+     * getNextStartedActivity takes the recorded start off the queue, so each check sees only the
+     * start caused by its own tap.
+     */
+    private static void opensEachTool(toolsActivity t) {
+        for (int i = 0; i < LABELS.length; i++) {
+            tap(t, t.getString(LABELS[i]));
+            assertEquals(t.getString(LABELS[i]), SCREENS[i].getName(), started(t));
+        }
+        // Every tap has been matched with its own start, so no other start is left over.
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    /**
      * Text of the most recent toast shown in this test; the toast count check in learnCentre
      * depends on each tap adding one.
      */
@@ -134,20 +182,7 @@
         toolsActivity t = build(toolsActivity.class, in);
         // Built this way, the tools screen has no toolbar view.
         assertNull(t.findViewById(R.id.my_toolbar));
-        // labels and screens are parallel arrays: the button labelled labels[i] must start
-        // screens[i].
-        int[] labels = {R.string.menudiario, R.string.menuarchivio, R.string.menupeso, R.string.menugruppo,
-                R.string.menunomi, R.string.menuocchi, R.string.menucronometro, R.string.menuvaligia,
-                R.string.tipsoftheday, R.string.menulearncenter};
-        Class<?>[] screens = {mumJournal.class, archivioActivity.class, calcola_peso.class,
-                calcola_gruppo_sang.class, cercanomeActivity.class, calcolaColoreocchi.class,
-                cronometroActivity.class, valigiaActivity.class, totdActivity.class, learncenter_menu.class};
-        // getNextStartedActivity takes the recorded start off the queue, so each check sees only
-        // the start caused by its own tap.
-        for (int i = 0; i < labels.length; i++) {
-            tap(t, t.getString(labels[i]));
-            assertEquals(screens[i].getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
-        }
+        opensEachTool(t);
         // Under the default test locale, the Italian-only button and its label are hidden.
         assertEquals(View.GONE, t.findViewById(R.id.imageButton4).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.textView2).getVisibility());
@@ -155,9 +190,17 @@
         // when it is created.
         Locale.setDefault(Locale.ITALY);
         t = build(toolsActivity.class, in);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.imageButton4).getVisibility());
         assertEquals(View.VISIBLE, t.findViewById(R.id.textView2).getVisibility());
         tap(t, R.id.imageButton4);
-        assertEquals(cercanomeActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cercanomeActivity.class.getName(), started(t));
+        // The Italian-only pair is extra: the ten labelled buttons still open the same screens.
+        opensEachTool(t);
+        // Back under the starting locale, a fresh tools screen hides the pair again.
+        Locale.setDefault(saved);
+        t = build(toolsActivity.class, in);
+        assertEquals(View.GONE, t.findViewById(R.id.imageButton4).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.textView2).getVisibility());
     }
 
     // job 11: journal of week 12 and its illnesses page
@@ -221,15 +264,30 @@
     @Test
     public void bloodGroup() {
         calcola_gruppo_sang g = open(R.string.menugruppo, calcola_gruppo_sang.class);
+        // The Rh spinners' starting positions are kept so they can be put back later.
+        Spinner rhm = g.findViewById(R.id.rhmadrespinner);
+        Spinner rhp = g.findViewById(R.id.rhpadrespinner);
+        int startM = rhm.getSelectedItemPosition(), startP = rhp.getSelectedItemPosition();
         ((Spinner) g.findViewById(R.id.gruppopadrespinner)).setSelection(1);
         tap(g, g.getString(R.string.calcola));
-        assertEquals(String.format(g.getString(R.string.cgsrisultato), "18.7", "18.7", "56.2", "6.2",
-                g.getString(R.string.rhpositivo)), text(g, R.id.ris_cgs_tview));
-        ((Spinner) g.findViewById(R.id.rhmadrespinner)).setSelection(1);
-        ((Spinner) g.findViewById(R.id.rhpadrespinner)).setSelection(1);
+        String positive = String.format(g.getString(R.string.cgsrisultato), "18.7", "18.7", "56.2", "6.2",
+                g.getString(R.string.rhpositivo));
+        assertEquals(positive, text(g, R.id.ris_cgs_tview));
+        rhm.setSelection(1);
+        rhp.setSelection(1);
         // With both Rh spinners at position 1, the result ends with the Rh-negative text.
         tap(g, g.getString(R.string.calcola));
-        assertTrue(text(g, R.id.ris_cgs_tview).endsWith(g.getString(R.string.rhnegativo)));
+        String negative = text(g, R.id.ris_cgs_tview);
+        assertTrue(negative.endsWith(g.getString(R.string.rhnegativo)));
+        // Rh does not move the group percentages: only the Rh text differs from the first result.
+        assertEquals(String.format(g.getString(R.string.cgsrisultato), "18.7", "18.7", "56.2", "6.2",
+                g.getString(R.string.rhnegativo)), negative);
+        // Putting both Rh spinners back where they started gives the first result again, word for
+        // word.
+        rhm.setSelection(startM);
+        rhp.setSelection(startP);
+        tap(g, g.getString(R.string.calcola));
+        assertEquals(positive, text(g, R.id.ris_cgs_tview));
     }
 
     // job 15: names by letter, trial notice, reset, girls' names
@@ -249,6 +307,9 @@
         tap(c, R.id.radioButton2);
         tap(c, "A");
         assertEquals(c.getResources().getStringArray(R.array.nomif_cn)[0].replace(",", ", "), text(c, R.id.risultatotv_rn));
+        // Reset clears the girls' list just as it cleared the boys' one.
+        shadowOf(c).clickMenuItem(R.id.menureset);
+        assertEquals("---", text(c, R.id.risultatotv_rn));
     }
 
     // job 16: eye colour filled as the rows are labelled: a brown-eyed father with a blue-eyed
@@ -266,12 +327,24 @@
             eyes(e, person, blue);
         tap(e, e.getString(R.string.calcola));
         // The first read-out, 50%, is the brown share named in the test's comment.
-        assertEquals("50% 17% 33%", text(e, R.id.textView12) + " " + text(e, R.id.textView13) + " " + text(e, R.id.textView14));
+        assertEquals("50% 17% 33%", shares(e));
         // With both paternal grandparents blue-eyed under a brown-eyed father, calcola shows the
         // colorirec_co toast and no percentages.
         eyes(e, R.string.nonnopaterno, blue);
         tap(e, e.getString(R.string.calcola));
         assertEquals(e.getString(R.string.colorirec_co), toast());
+        // Putting the paternal grandfather back to brown restores the first family, so calcola
+        // gives the same shares again instead of the message.
+        eyes(e, R.string.nonnopaterno, brown);
+        tap(e, e.getString(R.string.calcola));
+        assertEquals("50% 17% 33%", shares(e));
+    }
+
+    /**
+     * The three eye colour read-outs in screen order, joined by single spaces.
+     */
+    private static String shares(Activity e) {
+        return text(e, R.id.textView12) + " " + text(e, R.id.textView13) + " " + text(e, R.id.textView14);
     }
 
     // taps the colour (0 brown, 1 green, 2 blue) in the row under the person's label
@@ -305,6 +378,10 @@
         tap(c, ">");
         tap(c, ">");
         assertEquals(info[1], text(c, R.id.statTV_crono));
+        // A whole lap in either direction shows every message once, in order, and ends back at
+        // index 1.
+        assertEquals(1, walk(c, ">", 1, info.length));
+        assertEquals(1, walk(c, "<", 1, info.length));
         // Undo clears the log text and sets the ticker to "----".
         tap(c, c.getString(R.string.annulla));
         assertEquals("", text(c, R.id.textView));
@@ -321,6 +398,22 @@
     }
 
     /**
+     * Taps the given arrow once per step and checks that the timer's info text moves to the
+     * expected message each time, wrapping at either end of info_crono. Returns the index reached.
+     */
+    private static int walk(Activity c, String arrow, int from, int steps) {
+        String[] info = c.getResources().getStringArray(R.array.info_crono);
+        int step = arrow.equals(">") ? 1 : -1;
+        int at = from;
+        for (int s = 0; s < steps; s++) {
+            tap(c, arrow);
+            at = (at + step + info.length) % info.length;
+            assertEquals(arrow + " to " + at, info[at], text(c, R.id.statTV_crono));
+        }
+        return at;
+    }
+
+    /**
      * A grid tap is simulated by making the item's view with getView and passing it, the position
      * and id 0 to performItemClick, which calls the grid's item listener.
      */
@@ -344,12 +437,24 @@
         pick(g, 0);
         assertEquals("", MyUtil.loadPrefs("valigiaItem", v));
         assertEquals(String.format(v.getString(R.string.msg_val), "0", "33"), text(v, R.id.infoDsp));
-        // Of the four picks, only items 1 to 3 are stored, newest first (t[3], t[2], t[1]). The
-        // fourth pick shows the demo toast instead.
-        for (int i = 1; i <= 4; i++)
+        // Of the four picks, only items 1 to 3 are stored, newest first (t[3], t[2], t[1]), and
+        // each of them raises the count by one as it is added. The fourth pick shows the demo
+        // toast instead.
+        String list = "";
+        for (int i = 1; i <= 3; i++) {
             pick(g, i);
+            list = t[i] + "\n" + list;
+            assertEquals(list, MyUtil.loadPrefs("valigiaItem", v));
+            assertEquals(String.format(v.getString(R.string.msg_val), String.valueOf(i), "33"), text(v, R.id.infoDsp));
+        }
+        pick(g, 4);
         assertEquals(t[3] + "\n" + t[2] + "\n" + t[1] + "\n", MyUtil.loadPrefs("valigiaItem", v));
         assertEquals(v.getString(R.string.thisisdemo), toast());
+        // Unpacking the newest item takes only its line out of the list, keeping the others in
+        // order, and lowers the count to two.
+        pick(g, 3);
+        assertEquals(t[2] + "\n" + t[1] + "\n", MyUtil.loadPrefs("valigiaItem", v));
+        assertEquals(String.format(v.getString(R.string.msg_val), "2", "33"), text(v, R.id.infoDsp));
         // The reset menu item clears the saved list, the edit view and the count.
         shadowOf(v).clickMenuItem(R.id.menuresetall_val);
         assertEquals("", MyUtil.loadPrefs("valigiaItem", v));
